The insertion path in IntHashTable's getOrCreate repeats itself. The "bump the count, rehash once past the threshold, report no value" steps appear twice, once for an empty bucket and once for a tail append. The bucket index is worked out inline over several lines. The absent-value sentinel is spelled out as a literal in several places. getValue also re-does the cast that findEntry2 already does.

I want this tidied so each of these lives in one place. Any later change to growth or to bucket selection should then only need to be made once. Behaviour seen by callers must not change.

Today getOrCreate computes the bucket index inline. It takes the key, reduces it with `%= capacity`, and negates the result when it is negative, because Java's remainder keeps the sign of the dividend. It then loads the head entry of that bucket. There are two ways a new entry gets created. If the bucket is empty, the new CountedOption goes into `table[idx]`. Otherwise the chain is walked and the new entry is hung off the tail's `parent`. Both branches then run the same three lines: `count++`, a `count > threshold` check, and `rehash()`. Both finish by returning `Integer.MIN_VALUE`.

That duplication is the real weakness here. The growth rule is the part of a hash table most likely to be tuned or fixed later. At the moment it lives in two copies that have to be kept in step by hand. A change to one branch that misses the other would make the table grow differently depending on whether a key landed in an empty bucket or collided. That is the sort of bug that only shows up under particular key distributions.

The second source of noise is the shape of the chain walk. It sits inside an `else` after a branch that always returns. Inside the loop it uses an `if / else if / else` ladder even though the first two arms both return. The extra nesting pushes the real logic two levels deeper than it needs to be, and it buries the one line that actually advances the walk.

The plan is to pull the count-and-grow step into one private method, `countNewEntry`. Both creation sites call it right after linking the new entry in, which is exactly where the inline code runs today. The insertion still happens before the count goes up, and the rehash still happens after the entry is reachable. So a rehash moves the new entry along with everything else, just as it does now. I keep the method `void` and leave the `return` of the sentinel at each call site. A helper that both grows the table and produces the "no value" answer would mix two unrelated jobs. The return lines also read clearly where they stand.

The bucket index moves into a private `bucketFor(int key)` that does `key % capacity` and folds a negative remainder to its absolute value. I considered leaving the arithmetic inline and only trimming comments. But the index rule is the other thing the whole table depends on, and giving it a name keeps getOrCreate focused on the chain. `capacity` is read at call time, before any insertion, which matches the current order. The one edge worth checking is `Integer.MIN_VALUE` as a key. Its remainder is greater than minus capacity and at most zero. Negating it cannot overflow, so the fold is safe, just as it is now.

The absent-value sentinel becomes a private constant, `NO_VALUE`, set to `Integer.MIN_VALUE`. The returned value stays identical, so anyone comparing against `Integer.MIN_VALUE` keeps working. The Javadoc still names `Integer.MIN_VALUE`, which stays correct. The constant is private, so it adds nothing to the public surface. If the parent class happens to declare a field with the same name, this one simply hides it inside this class. That does not clash at compile time.

getValue currently casts `findEntry(key)` to CountedOption itself, and findEntry2 does exactly that cast already. Routing getValue through findEntry2 leaves a single place that knows the entries are CountedOption. I update the comment above the null check so it talks about the sentinel by its new name while still warning that a stored `Integer.MIN_VALUE` looks the same as a missing key. The comment on findEntry2 contrasting it with getValue stays true.

The flattened loop reads as follows. If the keys match, it returns the old value and resets the entry to 1. If there is no next entry, it appends, counts and returns the sentinel. Otherwise it steps to `parent`. The loop is still `while (true)` with no break, so the compiler sees the end of the method as unreachable and needs no trailing return. The comments about the value reset and about CountedOption setting the new entry's value carry over unchanged, because that behaviour does not change.

Here is a concrete case. Suppose capacity were 255 and the key -300. The current code computes -300 % 255 = -45 and negates it to 45. `bucketFor(-300)` gives the same -45, folded to 45. For 300 both give 45. Now take the first getOrCreate call on a fresh key that lands in an empty bucket. Both versions store a new entry at that index, raise `count` by one, rehash only if `count` now exceeds `threshold`, and return `Integer.MIN_VALUE`. A second call with the same key finds the entry and returns whatever value it holds. It then sets that value to 1 in both versions.

Nothing outside this class should notice the change. The public methods keep their names, signatures, return values and side effects, and both constructors are untouched. The only new members are private. Beyond getOrCreate's body, the getValue lookup and the sentinel, nothing else needs to change. The parent's fields and `rehash` are used the same way they are used today.

A test should pin the observable contract rather than the new helpers. Insert enough keys to push `count` past the threshold through both paths, empty buckets and chained collisions, and check that every key is still found afterwards. Check that getOrCreate returns `Integer.MIN_VALUE` on first insert and the prior value on repeat, and that the value reads back as 1. Check that getValue and findEntry2 agree for present and absent keys. Include negative keys and `Integer.MIN_VALUE` itself, so the index folding is covered too.

@@ -5,6 +5,11 @@
  * <code>int</code> key type.
  */
 public final class IntHashTable extends IntHashMap {
+
+    /**
+     * Value returned when a key has no stored value.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
 
     /**
      * Setup a new IntHashTable with default capacity.
@@ -28,53 +33,38 @@
      */
     public final int getOrCreate(int key) {
         // index the array by the key's remainder
-        int idx = key;
-        // Java's remainder keeps the key's sign, so negative keys are folded to a positive index
-        // below.
-        idx %= capacity;
-        // make sure the remainder is positive
-        if (idx < 0)
-            idx = -idx;
+        int idx = bucketFor(key);
         // get the entry from object table
         CountedOption entry = (CountedOption)table[idx];
         // empty bucket: create the first entry
         if (entry == null) {
-            // An empty bucket gets the first entry, and the count may trigger a rehash.
             table[idx] = new CountedOption(key);
-            count++;
-            if (count > threshold)
-                rehash();
+            countNewEntry();
             // let the caller know there was no value
-            return Integer.MIN_VALUE;
+            return NO_VALUE;
         }
-        else {
-            // walk the entry list in the current bucket
-            while (true) {
-                // found a matching key?
-                if (entry.level == key) {
-                    // return the previous value and set it to 1
-                    int value = entry.defaultValue;
-                    // A lookup of an existing key resets its value to 1, so the call is not
-                    // read-only.
-                    entry.defaultValue = 1;
-                    return value;
-                }
-                // append an item at the end
-                else if (entry.parent == null) {
-                    // A key not in the chain is appended at its tail; the new entry's value is set
-                    // by CountedOption.
-                    entry.parent = new CountedOption(key);
-                    count++;
-                    if (count > threshold)
-                        rehash();
-                    // let the caller know there was no value
-                    return Integer.MIN_VALUE;
-                }
-                else {
-                    // read the next entry from list
-                    entry = (CountedOption)entry.parent;
-                }
+        // walk the entry list in the current bucket
+        while (true) {
+            // found a matching key?
+            if (entry.level == key) {
+                // return the previous value and set it to 1
+                int value = entry.defaultValue;
+                // A lookup of an existing key resets its value to 1, so the call is not
+                // read-only.
+                entry.defaultValue = 1;
+                return value;
             }
+            // append an item at the end
+            if (entry.parent == null) {
+                // A key not in the chain is appended at its tail; the new entry's value is set
+                // by CountedOption.
+                entry.parent = new CountedOption(key);
+                countNewEntry();
+                // let the caller know there was no value
+                return NO_VALUE;
+            }
+            // read the next entry from list
+            entry = (CountedOption)entry.parent;
         }
     }
 
@@ -88,14 +78,14 @@
      */
     public final int getValue(int key) {
         // try to find the entry for a key
-        CountedOption entry = (CountedOption)findEntry(key);
+        CountedOption entry = findEntry2(key);
 
-        // Integer.MIN_VALUE means absent, so a stored MIN_VALUE cannot be told apart from a
-        // missing key.
+        // NO_VALUE (Integer.MIN_VALUE) means absent, so a stored MIN_VALUE cannot be told apart
+        // from a missing key.
         if (entry != null)
             return entry.defaultValue;
         else
-            return Integer.MIN_VALUE;
+            return NO_VALUE;
     }
 
     /**
@@ -106,5 +96,28 @@
         // Unlike getValue, this returns the entry itself, with null when the key is missing.
         return (CountedOption)findEntry(key);
     }
+
+    /**
+     * Maps a key to its bucket in the table. Java's remainder keeps
+     * the key's sign, so negative keys are folded to a positive index.
+     *
+     * @param key The integer key.
+     * @return The bucket index for the key.
+     */
+    private int bucketFor(int key) {
+        int idx = key % capacity;
+        // make sure the remainder is positive
+        return idx < 0 ? -idx : idx;
+    }
+
+    /**
+     * Counts an entry that was just linked into the table and grows
+     * the table once the count passes the threshold.
+     */
+    private void countNewEntry() {
+        count++;
+        if (count > threshold)
+            rehash();
+    }
 }
 // #end of file
